The bounding-box and node-moving helpers on layout graphs carry more bookkeeping than they need. The bounding box spells out the same zero-size point step three times per edge, and moving nodes tracks edges in both a list and a separate "already done" set. Both should be simpler to read and maintain, with exactly the same results for every caller.

In `getBoundingBox` every edge adds three kinds of point: each bend, the source point and the target point. Each one is written out as its own call to `add` with `x`, `y` and two literal zeros, and for bends `path.getBend(i)` is fetched twice just to read its two coordinates. `moveNodes` has a similar awkwardness. It appends every incident edge of every moved node to an `ArrayList`, so an edge between two moved nodes lands there twice. It then needs a second `HashSet` named `done` to skip the repeats. The bend shift also calls `path.getBend(j)` twice to build the new point.

For the bounding box I want one small private helper that widens the box by a `Point`. Bends, source and target then each become a single readable line. I keep `add` as the one place that handles the null-box case and only route through it, so that logic stays in one spot. The node loop still calls `add` directly, because it works from `NodeBox` coordinates rather than a `Point`. For `moveNodes` the natural simplification is to collect the incident edges into a set from the start. That makes both the list and `done` unnecessary, and the second loop only checks that both ends were moved. I walk the set with an `Iterator`. That needs a new import, and `ArrayList` can go from the imports since nothing else in the file uses it. I also read each bend once into a local before building the shifted point.

The edge cases are these. Deduplication still relies on `Edge` equality, exactly as the old `done` set did. A self-loop, or an edge reached from both of its ends, is shifted once, as before. The order in which edges are visited changes from encounter order to set order. Each edge's bends are updated independently through its own `PathBuilder`, so the outcome should be the same. That holds provided paths are not shared between edges, which is probably the case. In the bounding box, `getSourcePoint` and `getTargetPoint` are still called in the same order, and `add` still decides when the box is first created. The public signatures stay the same, so the calls from the fix-node stage and the rest keep working untouched.

Take an edge from node a to node b, both moved, with one bend at (10,20), where dx is 5 and dy is -3. Today the edge is listed twice, handled once thanks to `done`, and the bend ends at (15,17). With the set it is stored once and ends at (15,17). For a bounding box with no nodes and one edge without bends, source at (0,0) and target at (4,2), today's code first creates (0,0,0,0) and then grows it to x 0, y 0, width 4, height 2. The helper route produces the identical rectangle.

A test should pin down a few things. Moving both ends of a bent edge shifts its bends exactly once. Moving only one end leaves the bends alone. The box over bends plus ports matches the extreme coordinates, both with and without node bounds.

@@ -6,8 +6,8 @@
 import app.graph.Edge;
 import app.graph.NodeIterator;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Static helpers on layout graphs.
@@ -39,13 +39,15 @@
             Edge e = edges.edge();
             PathBuilder path = g.getPath(e);
             for (int i = 0; i < path.getBendCount(); i++)
-                box = add(box, path.getBend(i).x, path.getBend(i).y, 0, 0);
-            Point p = g.getSourcePoint(e);
-            box = add(box, p.x, p.y, 0, 0);
-            p = g.getTargetPoint(e);
-            box = add(box, p.x, p.y, 0, 0);
+                box = addPoint(box, path.getBend(i));
+            box = addPoint(box, g.getSourcePoint(e));
+            box = addPoint(box, g.getTargetPoint(e));
         }
         return box;
+    }
+
+    private static Rectangle2D addPoint(Rectangle2D box, Point p) {
+        return add(box, p.x, p.y, 0, 0);
     }
 
     private static Rectangle2D add(Rectangle2D box, double x, double y, double w, double h) {
@@ -58,7 +60,7 @@
     /** Shifts the nodes, and the bends of the edges whose two ends are both shifted. */
     public static void moveNodes(LayoutContext g, NodeIterator nodes, double dx, double dy) {
         HashSet moved = new HashSet();
-        ArrayList edges = new ArrayList();
+        HashSet edges = new HashSet();
         for (; nodes.ok(); nodes.next()) {
             NodeBox b = g.getNodeBox(nodes.node());
             b.setLocation(b.getX() + dx, b.getY() + dy);
@@ -66,14 +68,15 @@
             for (ArcIterator it = nodes.node().edges(); it.ok(); it.next())
                 edges.add(it.edge());
         }
-        HashSet done = new HashSet();
-        for (int i = 0; i < edges.size(); i++) {
-            Edge e = (Edge) edges.get(i);
-            if (!done.add(e) || !moved.contains(e.source()) || !moved.contains(e.target()))
+        for (Iterator i = edges.iterator(); i.hasNext();) {
+            Edge e = (Edge) i.next();
+            if (!moved.contains(e.source()) || !moved.contains(e.target()))
                 continue;
             PathBuilder path = g.getPath(e);
-            for (int j = 0; j < path.getBendCount(); j++)
-                path.setBend(j, new Point(path.getBend(j).x + dx, path.getBend(j).y + dy));
+            for (int j = 0; j < path.getBendCount(); j++) {
+                Point p = path.getBend(j);
+                path.setBend(j, new Point(p.x + dx, p.y + dy));
+            }
         }
     }
 
